The device id sent as the `uuid` parameter of the pre-roll ad request is cleaned only partly. Only the plain space is replaced with an underscore. A tab, line break or no-break space in the id goes into the request unchanged. An id made only of spaces is sent as a run of underscores instead of the "-" used for a missing id.

Every kind of whitespace should become an underscore, and an id with no real content should be sent as "-". Ids that contain only ordinary characters and plain spaces must keep exactly the values they are sent with today.

Today `doInBackground` takes the value from `DeviceIdUtil.getUniqueDeviceId` and checks two cases. If it is null or has length zero, `uuid` becomes "-". Otherwise `uuid.replace(" ", "_")` swaps each U+0020 for an underscore, and the result goes into `dynamicParams` under the key "uuid". The comment above that branch describes exactly this, with "ab c_1" becoming "ab_c_1".

The weakness is that the replacement covers one character. A device id is read from the platform or from stored data, so it can carry a trailing newline, a tab or a no-break space. None of those match " ", so they pass straight into a request parameter. The emptiness test has a similar gap. `uuid.length() <= 0` is false for "   ", so an id with no usable content gets the second branch and is sent as "___". The server then sees an identifier that looks real and differs from the "-" that marks an absent id.

The fix has to keep every id that is handled correctly today unchanged, because the server may already track devices by these exact strings. So I keep the behaviour for ids made of ordinary characters and plain spaces. I do not trim: an id like " abc " keeps going out as "_abc_". The behaviour changes in only two cases. Non-space whitespace now also becomes "_", and an id with no character left other than whitespace becomes "-".

I considered chaining more `replace` calls or a regex on `\s`. Java's `\s` does not match the no-break space, and chained replacements would still need a separate blankness test. A small private static helper, `normalizeDeviceId`, does both in one pass. It walks the characters, writes "_" for anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, and records whether any other character was seen. If none was, it returns "-". Null also returns "-", and so does the empty string, because no content is seen, which matches today. The call site shrinks to one line. The "-" marker moves into a named constant, so the helper's two return paths share it rather than repeating the literal. The constant is private, so no caller outside the class is affected.

Some examples. "ab c_1" gives "ab_c_1" both today and after the change. "ab\tc\n1" gives "ab\tc\n1" today and "ab_c_1" after. "   " gives "___" today and "-" after. Null and "" give "-" both times. " abc " gives "_abc_" both times.

The comment above the uuid handling becomes false once more than the plain space is replaced, so I rewrite it to state the new rule with both examples. The helper gets its own comment. The class header calls the value simply "a device id", so I note there that it is normalized. Nothing else in the method uses `uuid`, so the rest of `dynamicParams`, the live branch and the zone settings stay untouched. The caller that creates the task and calls `setAdContext` and `setPlayerStatusDelegate` needs no change, because neither setter nor the result type changes.

One point to keep in mind: `Character.isWhitespace` and `Character.isSpaceChar` work on UTF-16 code units. Surrogate pairs are never whitespace under either, so characters outside the basic plane pass through unchanged, which matches the present behaviour for them.

A test of the helper should fix these cases: null, "", "   ", "ab c_1", "ab\tc\n1", an id with a no-break space, and " abc ". The expected results are "-", "-", "-", "ab_c_1", "ab_c_1", the id with that space as "_", and "_abc_". Together they show that only the two broken cases change and that ordinary ids keep their current values.

@@ -1,6 +1,6 @@
 /*
  * Fetches pre-roll ad data off the main thread. doInBackground builds a SimpleAdReqParams from the
- * ad context, the player status delegate and a device id, then calls CommonAdDataService
+ * ad context, the player status delegate and a normalized device id, then calls CommonAdDataService
  * synchronously and returns its answer as the task result. Both setters must be called before the
  * task runs, because adContext is dereferenced without a null check.
  */
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public final class AdDataTask extends BaseAdTask {
+    private static final String NO_DEVICE_ID = "-";
+
     private ILeTvAdContext adContext;
     private IPlayerStatusDelegate playerStatusDelegate;
 
@@ -37,14 +39,10 @@
         commonClientInfo.isDisableAd = false;
         commonClientInfo.appContext = this.adContext.getContext();
         commonClientInfo.playerStatusDelegate = this.playerStatusDelegate;
-        String uuid = DeviceIdUtil.getUniqueDeviceId(this.adContext.getContext());
-        // An absent or empty device id is sent as "-". Otherwise spaces become underscores, so "ab
-        // c_1" is sent as "ab_c_1".
-        if (uuid == null || uuid.length() <= 0) {
-            uuid = "-";
-        } else {
-            uuid = uuid.replace(" ", "_");
-        }
+        // A device id that is absent, empty or made only of whitespace is sent as "-". Otherwise
+        // every whitespace character, not only the plain space, becomes an underscore, so "ab
+        // c_1" is sent as "ab_c_1" and "ab\tc\n1" is sent as "ab_c_1" too.
+        String uuid = normalizeDeviceId(DeviceIdUtil.getUniqueDeviceId(this.adContext.getContext()));
         String vid = this.adContext.getVid();
         String vlen = this.adContext.getVlen();
         commonClientInfo.vid = vid;
@@ -84,4 +82,28 @@
         adReqParams.needMultiPreRoll = true;
         return new CommonAdDataService().getAdData(adReqParams);
     }
+
+    /*
+     * Turns a device id into the value of the uuid request parameter. Each whitespace or space
+     * character (tab, line break, no-break space and the like) becomes an underscore; every other
+     * character is kept as it is. An id that is null or has no character besides whitespace
+     * becomes "-".
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return NO_DEVICE_ID;
+        }
+        StringBuilder normalized = new StringBuilder(deviceId.length());
+        boolean hasContent = false;
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                normalized.append('_');
+            } else {
+                normalized.append(c);
+                hasContent = true;
+            }
+        }
+        return hasContent ? normalized.toString() : NO_DEVICE_ID;
+    }
 }
